Text rows in the chat style bold and italic passages but leave the asterisks and underscores on screen, so a reply reads as "**hi**" instead of a bold "hi". The markers should disappear and only the styling remain, including for italic inside bold.

Characters that are not real markers must stay as typed and unstyled: names like my_old_cat, rows of underscores, markers with spaces inside them, and multiplication such as 2*3*4.

Bubbles that currently style text only in the "success" state should do so in every state. Copying must still hand over the original message.

The styling step copies the message into a `SpannableStringBuilder`, runs `boldPattern` and `italicPattern` over the original content, and puts a span over each full match. Nothing ever takes characters out of the builder. For "**hi**" the bold span covers 0 to 6 and all six characters are drawn. The user sees bold text wrapped in bold asterisks, which looks like a formatter that stopped halfway.

The obvious remedy is to keep the patterns and delete the markers they find. That is unsafe, because the present patterns are generous. While markers stay visible, a false match costs only some odd italics. Once markers are deleted, the same false match loses part of the message. So the matching rules have to become stricter at the same time as the markers go away.

A few inputs show this. `boldPattern` allows an empty body, so a blank written as five underscores matches from 0 to 4, and deletion would leave a single underscore. `italicPattern` finds "_old_" inside "my_old_cat", so the name would turn into "myoldcat". It also accepts "* 3 *" in "2 * 3 * 4", and the sum would lose its operators.

I therefore want separate patterns for asterisks and underscores, since the two need different neighbours. An underscore marker may not sit against a letter, a digit or another underscore on its outer side, which protects names. An asterisk marker may sit against a letter, because "Hi!*smiles*Hello" and text written without spaces are natural in chat, but it may not open right after a digit. That keeps both "2*3*4" and "2**3**4" whole. Folding all of this into one expression with a backreference would be possible, but much harder to read.

Both kinds also require the marked text to touch its markers, with no whitespace just inside either one. That rules out spaced arithmetic, and also a list whose lines begin with an asterisk and a space, which `italicPattern` can match today because its body may cross a line break. Line breaks inside real italics still work, since the new italic bodies exclude only their own marker character. Bold still uses a dot and so still stays on one line, as now.

Nesting decides the order of work. I run bold first, delete its markers, and then look for italics in what remains. In "***hi***" the bold body is "*hi", because a bold body may open with one extra marker. Removing the two pairs leaves "*hi*" with bold over 0 to 3. The italic pass then removes the last two asterisks, and the result is "hi" with both styles over 0 to 2. Under the present patterns the same text gets bold over 0 to 7 and no italics at all, because a single marker next to another marker is rejected.

This also handles bold inside italics. In "*a **b** c*" the present italic body may not contain any marker, so the opening asterisk pairs with the first inner one and italics cover only "*a *". After the bold pass the text is "*a b c*", and the italic rule matches the whole phrase while the bold span stays on "b". Spans held by the builder follow the deletions by themselves, so I have no offsets to carry from one pass to the next.

Within one pass, offsets do matter. Deleting while a matcher is still scanning the same text would shift everything after the first match. I take all matches from a string snapshot first and then apply them from last to first, so each deletion happens behind the matches still waiting. For each match the closing marker goes before the opening one for the same reason. The alternative is to build a new string piece by piece, but then earlier spans would have to be copied over by hand.

A worked case is "He *smiles* at my_old_cat". Today italics cover 3 to 11, asterisks included, and a second italic run covers 17 to 22 in the middle of the name. With the new rules the row shows "He smiles at my_old_cat", with italics and the italic colour on 3 to 9 and nothing on the name. For "**hi**" the row shows "hi" with bold over 0 to 2.

The bubble bound in the `UserViewHolder` branch needs attention too. It first assigns the raw content and then restyles it only when the state is "success". Hiding markers there alone would make the difference between states more jarring: a failed message would show asterisks that vanish once it succeeds. I style the text once at the top for every state, with the translucent italic colour the success case already uses. All three cases of the `when` set the same white text colour, so what is left to decide is whether the resend button shows, and only "fail" shows it, as now.

Copying deserves a thought, because the displayed text now differs from the stored text. The long-press handler passes the whole `item` to `copyMessageListener`, and the conversation screen registers its own copy handler. I change only the builder, never the message, so that handler still receives the original content with its markers. I would note this beside the handler, since somebody could later expect the copied text to equal what is on screen.

Unclosed or uneven marks stay literal. "**hel" has no closing pair, so it is shown as typed, which matters if a row is bound while its text is still incomplete. "*hi**" also stays as it is, because a single marker may not touch a second one. Today that text gets italics over its first four characters. Mixed pairs such as "*_" count as a bold marker at present and no longer will. I think that acceptance is an accident of the character class and not a feature.

Some ambiguity remains. "x*y*z" still reads as italic "y" and now loses its asterisks, because letters must be allowed next to an asterisk if unspaced chat text is to work. "_snake_case_" gets no italics, since the inner underscore ends the candidate and the letter after it rejects the match. I prefer that failure, because it leaves the text complete. The surrounding try still falls back to the plain content if anything throws.

Tests should pin both the resulting text and the span ranges. The positive cases are "**hi**", "***hi***", "*a **b** c*" and two bold parts in one line. The negative cases are five underscores, "my_old_cat", "2 * 3 * 4", "2*3*4", "2**3**4" and an unclosed pair, each expected back unchanged and without spans. A bind test should check that a "fail" bubble is styled and still offers resend, and that a long press delivers the untouched message. These probably have to run against the real Android text classes, because the span bookkeeping during deletion is what they need to exercise.

@@ -2,7 +2,8 @@
  * Adapts a list of chat messages to a RecyclerView by turning each message's `from` value into one
  * of seven row layouts and binding its content, state and click handlers. Each kind of row gets
  * its own holder type, and `onBindViewHolder` checks the holder's type to choose how to bind the
- * row. Text rows go through `setStyledText` for bold and italic marks, and photo and video rows
+ * row. Text rows go through `setStyledText`, which turns bold and italic marks into styling and
+ * hides the marker characters, and photo and video rows
  * load a bitmap with Glide. Clicks are passed to listener lambdas that the host sets through the
  * `setOn…` methods, and the adapter keeps the vote state for feedback rows itself, keyed by
  * message id.
@@ -57,6 +58,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.melnora.chat.ai.data.ChatStyle
 
+import java.util.regex.MatchResult
 import java.util.regex.Pattern
 
 /**
@@ -140,49 +142,72 @@
     }
 
     /**
-     * Group 1 takes the two opening marker characters, and `\1` requires the very same pair to
-     * close the match. The lazy `.*?` stops at the first closing pair, so "**a** b **c**" gives
-     * two matches and not one long one.
-     */
-    private var boldPattern = Pattern.compile("([\\*_]{2})(.*?)\\1", Pattern.MULTILINE)
-    /**
-     * The lookbehind rejects a marker that follows another marker, and the body may not contain a
-     * marker. In "**hi**" no position matches, so bold text is not also made italic, while "*hi*"
-     * matches from 0 to 4.
-     */
-    private var italicPattern = Pattern.compile("(?<![\\*_])(\\*|_)([^\\*_]+?)\\1", Pattern.MULTILINE)
-
-    /**
-     * Both matchers scan the original `content`, and the spans go onto a copy of it. Marker
-     * characters are never removed, so each span covers the match including its markers: for
-     * "**hi**" bold covers 0 to 6 and the asterisks stay visible.
+     * Group 1 is the marked text without its markers. It must touch the markers on both sides, and
+     * it may open with one more marker, so "***hi***" is read as italic inside bold. The lazy
+     * `.*?` stops at the first closing pair, so "**a** b **c**" gives two matches.
+     *
+     * Markers get deleted, so text that only looks marked must not match: a row like "_____" has
+     * no text in it, an asterisk after a digit is arithmetic, and an underscore inside a word
+     * belongs to a name.
+     */
+    private val boldPatterns = listOf(
+        Pattern.compile("(?<![\\*\\d])\\*\\*(\\*?[^\\s\\*].*?)(?<!\\s)\\*\\*"),
+        Pattern.compile("(?<![\\p{L}\\p{N}_])__(_?[^\\s_].*?)(?<!\\s)__(?![\\p{L}\\p{N}_])")
+    )
+
+    /**
+     * The same rules for a single marker. A marker next to another one of its kind is rejected, so
+     * an unclosed "**hi" is left as typed.
+     */
+    private val italicPatterns = listOf(
+        Pattern.compile("(?<![\\*\\d])\\*([^\\s\\*][^\\*]*)(?<!\\s)\\*(?!\\*)"),
+        Pattern.compile("(?<![\\p{L}\\p{N}_])_([^\\s_][^_]*)(?<!\\s)_(?![\\p{L}\\p{N}_])")
+    )
+
+    /**
+     * Works on a copy of `content`. Bold goes first, and italic is then searched in the text
+     * without bold markers: "***hi***" becomes "*hi*" and then "hi" with both styles.
      */
     private fun setStyledText(content: CharSequence, textView: TextView, italicColor: Int) {
         try {
             val ssb = SpannableStringBuilder(content)
-            val boldMatcher = boldPattern.matcher(content)
-            while (boldMatcher.find()) {
-                val s = boldMatcher.start()
-                val e = boldMatcher.end()
-                ssb.setSpan(StyleSpan(Typeface.BOLD), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            val italicMatcher = italicPattern.matcher(content)
-            while (italicMatcher.find()) {
-                val s = italicMatcher.start()
-                val e = italicMatcher.end()
-                ssb.setSpan(StyleSpan(Typeface.ITALIC), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb.setSpan(
-                    ForegroundColorSpan(italicColor),
-                    s,
-                    e,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            boldPatterns.forEach { pattern ->
+                applyMark(ssb, pattern) { listOf(StyleSpan(Typeface.BOLD)) }
+            }
+            italicPatterns.forEach { pattern ->
+                applyMark(ssb, pattern) {
+                    listOf(StyleSpan(Typeface.ITALIC), ForegroundColorSpan(italicColor))
+                }
             }
             // If anything inside the try throws, the catch below shows the unstyled text, so a bad
             // input never leaves the view with old text.
             textView.text = ssb
         } catch (e: Throwable) {
             textView.text = content
+        }
+    }
+
+    /**
+     * Puts the spans on group 1 of every match and deletes the markers around it. `createSpans` is
+     * called once per match because one span object can cover only one range.
+     */
+    private fun applyMark(
+        text: SpannableStringBuilder,
+        pattern: Pattern,
+        createSpans: () -> List<Any>
+    ) {
+        val matches = mutableListOf<MatchResult>()
+        val matcher = pattern.matcher(text.toString())
+        while (matcher.find()) {
+            matches.add(matcher.toMatchResult())
+        }
+        // From last to first, so a deletion never moves the matches that are still to come.
+        for (match in matches.asReversed()) {
+            createSpans().forEach { span ->
+                text.setSpan(span, match.start(1), match.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            text.delete(match.end(1), match.end())
+            text.delete(match.start(), match.start(1))
         }
     }
 
@@ -200,6 +225,8 @@
                 // as they are bound again.
                 tvServerMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ChatStyle.textSize)
                 //复制文本
+                // The listener gets the message itself, so its content still has the markers that
+                // the row hides.
                 tvServerMessage.setOnLongClickListener {
                     copyMessageListener.invoke(item)
                     return@setOnLongClickListener true
@@ -213,35 +240,26 @@
             }
         } else if (holder is UserViewHolder) {
             holder.binding.apply {
-                tvMessage.text = item.messageItems[0].content
+                // Styled in every state, so markers do not appear or vanish when the state changes.
+                setStyledText(
+                    item.messageItems[0].content,
+                    tvMessage,
+                    Color.parseColor("#90FFFFFF")
+                ) // 设置带有 Markdown 格式的文本
+                tvMessage.setTextColor(Color.parseColor("#FFFFFF"))
                 tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP,ChatStyle.textSize)
                 // The bubble tint is set on every bind from `ChatStyle.bubbleColor`, so recycled
                 // rows pick up the current colour.
                 tvMessage.backgroundTintList =
                     ColorStateList.valueOf(ChatStyle.bubbleColor)
-                // Only "success" replaces the plain text set above with styled text. "fail" and
-                // any other state keep the raw content, markers included.
-                when (item.state) {
-                    "fail" -> {
-                        tvMessage.setTextColor(Color.parseColor("#FFFFFF"))
-                        resendButton.visibility = View.VISIBLE
-                        resendButton.setOnClickListener {
-                            resendListener.invoke(item)
-                        }
+                // Only the state "fail" offers to send the message again.
+                if (item.state == "fail") {
+                    resendButton.visibility = View.VISIBLE
+                    resendButton.setOnClickListener {
+                        resendListener.invoke(item)
                     }
-                    "success" -> {
-                        tvMessage.setTextColor(Color.parseColor("#FFFFFF"))
-                        setStyledText(
-                            item.messageItems[0].content,
-                            tvMessage,
-                            Color.parseColor("#90FFFFFF")
-                        ) // 设置带有 Markdown 格式的文本
-                        resendButton.visibility = View.GONE
-                    }
-                    else -> {
-                        tvMessage.setTextColor(Color.parseColor("#FFFFFF"))
-                        resendButton.visibility = View.GONE
-                    }
+                } else {
+                    resendButton.visibility = View.GONE
                 }
                 tvMessage.setOnLongClickListener {
                     copyMessageListener.invoke(item)
